Load-more has no idea where the list ends. When a page comes back empty, the list shows the "亲，已经到底啦" toast but keeps the raised page number. Each further pull-up then asks the server for a page even further past the end. A page shorter than the page size also fails to stop anything. Once the server has shown that the last page is reached, pulling up should stop sending requests and just show the end-of-list toast until the next refresh. The page counter should stay on the last real page.

The fragment pages through serials with a one-based `curpage` and a fixed `pagesize` of 10. Each load-more gesture runs `curpage++`, sets `flag = 1` and calls `getData`, which posts the current page number. When the reply arrives, `parseData` appends it, or shows "亲，已经到底啦" when the parsed list is null or empty. The comment in that branch already says what goes wrong: `curpage` stays raised, so the next load-more asks for the page after the empty one. Nothing records that the end was reached. The gesture always fires a new request.

Take a concrete run. The server has 14 items. The refresh fetches page 1 and gets 10. Load-more raises `curpage` to 2 and gets 4. The next pull-up raises it to 3, gets nothing and shows the toast, but `curpage` stays 3. Another pull-up asks for page 4, then 5, and so on. Each one is a wasted network round trip, followed by the same toast. The counter drifts further and further from the data that is actually on screen. A refresh is the only thing that repairs it, because `onRefresh` resets `curpage` to 1.

What I want is an explicit end-of-list state on the fragment: a private boolean, `isLastPage`, that is false after every refresh. It turns true once the server has shown there is nothing more. `onLoadMore` checks it first. If it is set, the gesture ends at once: the load-more indicator is finished as succeeded and the same end-of-list toast appears. No request is sent and `curpage` is not touched. Otherwise the gesture behaves exactly as now.

There are two signals that the end has been reached. The first is the one the code already reacts to: an empty or null page on load-more. In that case I also lower `curpage` by one, guarded by `curpage > 1` the same way `processError` guards its rollback, so the counter names the last page that really held items. The second signal is a page shorter than `pagesize`. The server sizes pages by the `pageSize` parameter, so a short page should be the final one. Marking the end there saves the extra pull-up that would otherwise only fetch an empty page. The rule applies to the refresh branch as well: if the first page has fewer than 10 items, or none at all, the whole list is already on screen.

With the new lines, the 14-item run goes like this. The refresh gets 10, so `isLastPage` stays false. Load-more asks for page 2, gets 4 and appends them. Because 4 is less than 10, `isLastPage` becomes true and `curpage` is 2. The next pull-up shows the toast and sends nothing, and `curpage` stays at 2. With exactly 20 items, page 2 comes back full, so the state stays open. Page 3 comes back empty: `curpage` drops back to 2, `isLastPage` becomes true and the toast shows once, as it does today. Every later pull-up is answered locally.

I considered detecting the end only from the empty page and leaving the short-page rule out. That would still fix the drifting counter. It would also keep the guaranteed wasted request after every short final page. The short-page rule costs one comparison, and the page size is already a field of the fragment.

I also considered letting the gesture go through and discarding the reply. That keeps the network traffic, which is the thing I want to remove. Disabling load-more on the layout itself is another route, but I only know `PullToRefreshLayout` through the calls this fragment already makes: `autoRefresh`, `refreshFinish`, `loadmoreFinish` and the listener. So I stay with those. Finishing the indicator directly inside `onLoadMore` reuses the same `loadmoreFinish(PullToRefreshLayout.SUCCEED)` call that `processSuccess` makes. Calling it synchronously from the listener is probably fine, because the layout has already entered its loading state when it calls back. That still has to be checked on a device.

Resetting the state belongs in `onRefresh`, next to `curpage = 1` and `flag = 0`. Every path that reloads from the top goes through it: the first load in `onCreateView`, the static `isrefresh` path in `onResume`, and the filter change in `onEventMainThread` all call `autoRefresh`. So a new `showType` can never inherit the end-of-list state of the old filter.

Errors need no new branch. A failed load-more already rolls `curpage` back in `processError`, and it leaves `isLastPage` alone. A network failure says nothing about where the list ends, so the next pull-up retries the same page.

There is one more path that lets the counter drift today: a load-more whose body is empty. `parseData` currently ignores an empty string entirely, so `curpage` stays raised just as it does for an empty page. I will not treat it as the end of the list, because an empty body is as likely a server hiccup as a real end. But I do lower `curpage` again when `flag` is 1, so the next pull-up asks for the same page instead of skipping one. On refresh, an empty body still changes nothing, as before.

Several comments become false and need fixing. The header comment says every load-more gesture posts a request, which is no longer true once the end is known. The `curpage` comment says the counter is lowered only after a failure. The load-more branch comment in `parseData` describes the raised counter as intended. The empty-body comment at the top of `parseData` says nothing changes. I rewrite each to match the new behaviour.

Nothing visible to other classes changes. `SerialListActivity` creates three instances with the no-argument constructor, and that keeps working. The new field is private. `getData` and the parameters it posts are untouched, as are the lookups and the intents built in `processSuccess`, and the toast text is reused verbatim. The request protocol stays as it is. The only differences are fewer requests and a page number that no longer runs ahead.

A test should pin down several things. With `pagesize` 10, a refresh returning 4 items followed by a load-more gesture sends no request and leaves `curpage` at 1. A full page followed by an empty one leaves `curpage` back at the last full page, and later gestures send nothing. A refresh after that sends page 1 and allows load-more again. A failed load-more still rolls back without setting the end state. An empty body on load-more restores the previous page number.

@@ -1,8 +1,9 @@
 /*
  * A paged list of serials, loaded from the server and sorted by the mode passed in the fragment
- * arguments, with pull-to-refresh and load-more. A refresh or load-more gesture sets curpage and
- * flag, and getData posts the request. processSuccess sends the list response to parseData, which
- * either replaces or extends entities, and MyAdapter then renders them. Tapping a row or its
+ * arguments, with pull-to-refresh and load-more. A refresh gesture, or a load-more gesture while
+ * the last page is not yet known, sets curpage and flag, and getData posts the request.
+ * processSuccess sends the list response to parseData, which either replaces or extends entities
+ * and notes whether the last page has been reached, and MyAdapter then renders them. Tapping a row or its
  * continue button first stores serialId and showid in fields, then asks the server which show to
  * open. The reply arrives in processSuccess, which picks a detail or web screen. The fragment must
  * be hosted by SerialListActivity, because showType is read from it.
@@ -66,10 +67,17 @@
     public boolean isPrepared = false;
     /**
      * One-based page number sent as pageNumber: reset to 1 on refresh, raised before each
-     * load-more and lowered again if that load-more fails.
+     * load-more and lowered again if that load-more fails or brings back no items, so it does not
+     * run past the last page that held data.
      */
     private int curpage = 1;
     private int pagesize = 10;
+    /**
+     * True once the server has returned a page shorter than pagesize, or an empty page on
+     * load-more; further load-more gestures then end without a request until the next refresh,
+     * which clears it.
+     */
+    private boolean isLastPage = false;
     /**
      * Static, so it is shared by every instance; the first instance to resume while it is true
      * clears it and reloads, and later instances see false.
@@ -170,17 +178,26 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh restarts at page 1 with flag 0 so that parseData replaces the list;
-                // the empty-state view stays hidden until the result decides it.
+                // the empty-state view stays hidden until the result decides it. The end of the
+                // list is unknown again until the new first page arrives.
                 curpage = 1;
                 flag = 0;
+                isLastPage = false;
                 rl_no_data.setVisibility(View.GONE);
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page is known there is nothing to ask for, so the gesture ends at
+                // once with the end-of-list toast and curpage stays on the last page.
+                if (isLastPage) {
+                    mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    GlobalApplication.getInstance().showToast("亲，已经到底啦");
+                    return;
+                }
                 // The page number is raised before the request is sent; processError rolls it back
-                // if the request fails.
+                // if the request fails, and parseData does so if the page comes back empty.
                 curpage++;
                 flag = 1;
                 getData();
@@ -315,8 +332,8 @@
     }
 
     private void parseData(String datas) {
-        // An empty body changes nothing: the list is kept and, since onRefresh hid it, the
-        // empty-state view stays hidden.
+        // An empty body leaves the list as it is and, since onRefresh hid it, the empty-state view
+        // stays hidden; on load-more only the raised page number is lowered again.
         if (!StringUtil.empty(datas)) {
             List<SerialListEntity> temp = JSON.parseArray(datas, SerialListEntity.class);
             // A refresh replaces the list even when the parsed result is null, leaving an empty
@@ -327,21 +344,35 @@
                 } else {
                     rl_no_data.setVisibility(View.GONE);
                 }
+                // A first page shorter than pagesize is the whole list, so load-more has nothing
+                // further to fetch; a null or empty result counts as short.
+                isLastPage = temp == null || temp.size() < pagesize;
                 entities.clear();
                 if (temp != null) {
                     entities.addAll(temp);
                 }
                 adapter.notifyDataSetChanged();
             } else {//加载更多
-                // An empty page on load-more only shows the end-of-list toast; curpage stays
-                // raised, so the next load-more asks for the page after it.
+                // An empty page means the previous page was the last one: curpage is lowered back
+                // to it and further load-mores stop. A short page is appended and also marks the
+                // end, which saves the request that would only bring back an empty page.
                 if (temp == null || temp.isEmpty()) {
+                    if (curpage > 1) {
+                        curpage--;
+                    }
+                    isLastPage = true;
                     GlobalApplication.getInstance().showToast("亲，已经到底啦");
                 } else {
                     entities.addAll(temp);
                     adapter.notifyDataSetChanged();
-                }
-            }
+                    isLastPage = temp.size() < pagesize;
+                }
+            }
+        } else if (flag == 1 && curpage > 1) {
+            // An empty body on load-more is not taken as the end of the list, but the page number
+            // is lowered again so that the next load-more asks for the same page instead of
+            // skipping it.
+            curpage--;
         }
     }
 
